When a barcode's digits cannot yield a check digit, the generators still build the barcode. This happens with letters in long EAN, UPC or ITF input, or with a negative number that gets padded. The error code -1 or -2 is appended to the content and stored as the current content. Such input should be refused clearly and leave the stored content unchanged.

In creatEscBarcode, each numeric format first trims or pads the input and then asks getCheckCode for a check digit. The ITF branch of creatBarcode does the same. The digit is appended with String.valueOf(checkcode) and never looked at. getCheckCode does not only return 0 to 9: it returns -2 for empty text and -1 for text that fails its all-digits pattern. Trimming takes substring without looking at the characters, so "ABCDEFGHIJKLMN" as EAN_13 becomes "ABCDEFGHIJKL". Its check code is -1, and the content becomes "ABCDEFGHIJKL-1". Padding has its own gap. genericCode goes through Long.parseLong and "%0Nd", so "-5" for EAN_13 becomes "-00000000005". That also fails the pattern and ends up as "-00000000005-1". In both cases mContent is set to this text before any encoding happens, and getContent hands it out. After that, the writer probably either rejects the text with a message that says nothing about the cause, or draws something that no scanner would accept.

The cleanest place to catch this is right where the check code comes back. A negative value there means "these are not digits" in every branch. A check at that point covers trimmed input, padded negatives, the EAN_8 call on "00000"+text and the UPC_E call on the expanded form all at once. I could validate the raw input against a digit pattern before trimming instead. But then I would have to repeat the length and sign rules in each branch, and it would still not cover what genericCode produces. A single condition, checkcode < 0, is exact because getCheckCode never returns any other negative value.

I throw IllegalArgumentException and include the message text getCheckCode already prints ("编码的格式不正确！") together with the offending text. Both builders declare throws Exception, so callers already handle a failure, and nothing new leaks out of the signature. Because the throw happens before the line mContent = text, a refused call leaves getContent returning the previous content. That matters because the content is shared across calls. Valid input behaves exactly as before. For "400638133393" as EAN_13, the check code is 1 and the content is "4006381333931".

In creatBarcode, the EAN, UPC and Code 93 branches go to custom views and never call getCheckCode, so they do not get this check. Only the ITF branch there appends a check digit, and it gets the same guard. Code 39 and the remaining formats append nothing and stay as they are.

A test should assert the following. creatEscBarcode with "ABCDEFGHIJKLMN" and EAN_13 throws IllegalArgumentException, and so does "-5" with EAN_13. The same holds for ITF in both builders. getContent still returns what the previous successful call stored. "400638133393" still produces "4006381333931". An EAN_8 or UPC_E input of seven plain digits still gets a single check digit appended.

@@ -224,6 +224,11 @@
 				// 增加校验码
 				int checkcode = getCheckCode(text,3);
 
+				// getCheckCode gives -1 or -2 for text that is not all digits; refuse it rather
+				// than appending the error code to the barcode content.
+				if (checkcode < 0) {
+					throw new IllegalArgumentException("编码的格式不正确！" + text);
+				}
 				text = new StringBuffer().append(text).append(String.valueOf(checkcode)).toString();			//带校验
 			} else if (type == BarcodeFormat.CODE_39) {
 				text = contents.toUpperCase();
@@ -280,6 +285,11 @@
 				int checkcode = getCheckCode(text,0);
 				// For "400638133393", odd indexes sum to 23 and are tripled to 69, even indexes
 				// sum to 20; 89 rounds up to 90, so check 1.
+				// A negative result means the text is not all digits, e.g. letters kept by the
+				// cut or the sign genericCode keeps for a negative number.
+				if (checkcode < 0) {
+					throw new IllegalArgumentException("编码的格式不正确！" + text);
+				}
 				text = stringBuffer.append(text).append(String.valueOf(checkcode)).toString();			//带校验
 			} else if (barcodeFormat == BarcodeFormat.EAN_8) {
 				if (contents.length() > 7) {
@@ -289,6 +299,9 @@
 				}
 				// 增加校验码
 				int checkcode = getCheckCode("00000"+text,0);
+				if (checkcode < 0) {
+					throw new IllegalArgumentException("编码的格式不正确！" + text);
+				}
 				text = stringBuffer.append(text).append(String.valueOf(checkcode)).toString();			//带校验
 			} else if (barcodeFormat == BarcodeFormat.UPC_A) {
 				if (contents.length() > 11) {
@@ -298,6 +311,9 @@
 				}
 				// 增加校验码
 				int checkcode = getCheckCode(text,1);
+				if (checkcode < 0) {
+					throw new IllegalArgumentException("编码的格式不正确！" + text);
+				}
 				text = stringBuffer.append(text).append(String.valueOf(checkcode)).toString();			//带校验
 			} else if (barcodeFormat == BarcodeFormat.UPC_E) {
 				// The 7 UPC-E digits are expanded to the UPC-A form, whose first 11 positions
@@ -309,6 +325,9 @@
 				}
 				// 增加校验码
 				int checkcode = getCheckCode(UPCEReader.convertUPCEtoUPCA(text + "0"),1);
+				if (checkcode < 0) {
+					throw new IllegalArgumentException("编码的格式不正确！" + text);
+				}
 				text = stringBuffer.append(text).append(String.valueOf(checkcode)).toString();			//带校验
 
 			} else if (barcodeFormat == BarcodeFormat.ITF) {
@@ -319,6 +338,9 @@
 				}
 				// 增加校验码
 				int checkcode = getCheckCode(text,3);
+				if (checkcode < 0) {
+					throw new IllegalArgumentException("编码的格式不正确！" + text);
+				}
 				text = stringBuffer.append(text).append(String.valueOf(checkcode)).toString();			//带校验
 			} else if (barcodeFormat == BarcodeFormat.CODE_39) {
 				text = contents.toUpperCase();
